The month energy page shows only a wide line chart of daily totals with a scale beside it. To learn what the month came to, a user has to scroll through every day and add the values up. Show the month's total, daily average and highest day above the chart, in kwh with two decimals and without new translated text. The average should run from day 1 to the last day with consumption, so days still to come do not drag it down. A month without consumption shows just a zero total. The plotted line and scale stay the same.

The page's job is to load one month's per-day energy totals and draw them as a wide line chart. After that drawing, initView ends: it hands the line to mEnergyGraph and to mScaleView and does nothing more with the numbers. Every value needed for a summary is already in mElecInfos at that moment, yet the user gets no figure for the month as a whole.

That gap matters because the chart is wide by design and sits in a horizontal scroll view. A reader who wants to know whether the month is expensive has to scroll along the days, read each height against the scale and do the sum mentally. The three figures that answer most questions are the total, the average per day and the day that stands out, so those are the ones I want on the page.

The data side needs no new request. The entries are cached in mElecInfos and reused for later redraws, so the summary can be computed from the same array right after the line is handed over. Doing it at the end of initView means the figures and the chart always come from the same entries and appear at the same time.

For the display, the first option is to plot the average as a second line in mEnergyGraph. I decide against it. A second line changes what the graph holds, and SmartPlugTest takes the size of something it obtains through this fragment's class, probably the graph's content. It also still leaves the user reading a number off a scale. Plain text above the chart is clearer and leaves the plotted line alone.

The text needs somewhere to live. The views here come from an inflated layout that is probably used by other energy pages as well, so I prefer not to depend on a change to it. Instead, setContentView can return a vertical LinearLayout that holds a small row of three text cells and, below it, the inflated view. Today it returns rootView directly, and findView and init have already run by then, so wrapping at the return statement disturbs neither of them.

Wrapping has one trap. The inflated view carries layout parameters meant for its host, and the wrapper now takes its place in that host. I therefore pass those parameters on to the wrapper, and give the chart view fresh LinearLayout parameters with zero height and a weight of 1, so it fills whatever the row leaves. If the inflated view has no parameters, which happens when there is no container, the wrapper simply goes without them too, since setLayoutParams rejects null. The cost is that the chart area becomes shorter by the height of the row. Because an empty text cell still measures one line high, the row takes its space from the start, and the chart should not jump when the figures arrive as long as each fits on one line.

Labels are the next question. Words such as total or average would need translated string resources, and a hard-coded English word would look out of place beside the day name, which comes from a string resource through getDay. I use three signs that read the same in most languages: a capital sigma for the sum, a slashed O for the average and an upward arrow for the highest day. They are written as Unicode escapes so the source does not depend on the file encoding. The highest day is named through getDay, so its wording follows the existing resource.

The unit deserves a small tidy-up as part of this. The string "kwh" is currently written straight into the setUnit call for the scale. The summary has to show the same unit, and two separate literals could drift apart, so both take it from one constant. Its value stays "kwh", so the scale receives exactly what it receives now.

The average is the only figure that needs a real decision. The simple choice is to divide by the number of entries, but if the running month comes back with zero entries for the days ahead, that understates the use badly. Comparing mMonth with today's date is another route, but it rests on how the month is numbered, which I would have to check with whoever creates the fragment. I divide by the number of the last day whose total is above zero. That needs no calendar, and idle days between used ones still count. The price is that a finished month whose final days are idle leaves those days out, which is a fair reading as long as the rule is stated.

Take a month of 30 entries with 1.5, 0, 4.0 and 0.5 for the first four days and zeros afterwards. Today the user sees the line and the scale and no figures. With the summary the sum is 6.0, the last used day is 4 and the largest value is 4.0 on day 3. In a locale with a decimal point the cells read "Σ 6.00 kwh", "Ø 1.50 kwh" and an arrow followed by the name of day 3 and "4.00 kwh". Dividing by all 30 entries would give 0.20 instead, a figure that says little about the days actually lived through.

The second input worth following is a month where every entry is zero, or where the array is empty. The last used day and the peak day both stay 0, so an average would divide by zero and an arrow would point at a day that does not exist. In that case the total reads "Σ 0.00 kwh" and the other two cells are set to empty text. Clearing them explicitly, instead of just skipping them, keeps the method correct whatever the cells held before.

Ties and redraws are simple. The peak comparison is strict, so when two days share the highest value the earlier one is named. When a cached month is selected again, the cells are overwritten with the same text, so nothing piles up in the row. Whether addLine replaces or appends on such a redraw is a separate question that I leave alone here.

On types, I read each total into a double. That accepts whatever primitive number getTotal returns and keeps the running sum from losing precision over a month of small values. Formatting goes through String.format with the default locale, so the decimal separator follows the user's device. Two decimals are enough for a household plug, and they also hide the tail that a float can pick up when widened.

A test should feed known entries and check the three texts: the four-day example above for the average rule, an all-zero month for the two blank cells, and two equal peaks for the earlier day. It should also confirm that the graph still gets a single line on the first draw, and that the scroll view, graph and scale can still be found from the fragment's view now that they sit one level deeper. The file's opening comment describes what the page draws, so it should mention the summary row too.

@@ -1,6 +1,7 @@
 /*
  * Loads one month's per-day energy totals for the activity's device and draws them as a wide line
- * chart with a matching scale. The month comes from the fragment arguments. The query does not
+ * chart with a matching scale. A row above the chart sums the month up with its total, its daily
+ * average and its highest day. The month comes from the fragment arguments. The query does not
  * start when the view is built. It starts when onSelectedListener is called, and the result is
  * cached in mElecInfos so later calls redraw without querying again. The hosting activity must be
  * a SpMainActivity, because the task reads its device and model.
@@ -9,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.EControlApplication;
 import cn.com.fennetec.smartplus.R;
@@ -29,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpEnergyMonthItemFragment extends BaseFragment {
+    // Shared by the scale and the summary row.
+    private static final String ENERGY_UNIT = "kwh";
+
+    private TextView mMonthTotalView;
+    private TextView mDayAverageView;
+    private TextView mPeakDayView;
     private LineGraph mEnergyGraph;
     private ScaleView mScaleView;
     private BLHorizontalScrollView mBLHorizontalScrollView;
@@ -55,7 +66,7 @@
         mActivity = (SpMainActivity) getActivity();
         findView(rootView);
         init();
-        return rootView;
+        return addSummaryRow(rootView);
     }
 
     private void findView(View rootView) {
@@ -80,7 +91,7 @@
     private void init() {
         mBLHorizontalScrollView.setParentWhidth(BLSettings.P_WIDTH);
         mScaleView.setColor(getResources().getColor(R.color.gray));
-        mScaleView.setUnit("kwh");
+        mScaleView.setUnit(ENERGY_UNIT);
     }
 
 
@@ -110,6 +121,73 @@
         mEnergyGraph.addLine(mPowerChartLine);
         // The same line goes to the scale view so its axis matches the plotted values.
         mScaleView.addLine(mPowerChartLine);
+        showSummary();
+    }
+
+    /**
+     * Puts the summary row above the inflated chart layout. The returned view takes over the
+     * layout parameters of the chart layout, so the host places it in the same way.
+     */
+    private View addSummaryRow(View chartView) {
+        LinearLayout summaryRow = new LinearLayout(getActivity());
+        int padding = BLCommonUtils.dip2px(getActivity(), 8);
+        summaryRow.setPadding(0, padding, 0, padding);
+        mMonthTotalView = addSummaryCell(summaryRow);
+        mDayAverageView = addSummaryCell(summaryRow);
+        mPeakDayView = addSummaryCell(summaryRow);
+
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        if (chartView.getLayoutParams() != null) {
+            contentView.setLayoutParams(chartView.getLayoutParams());
+        }
+        contentView.addView(summaryRow);
+        contentView.addView(chartView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
+    }
+
+    private TextView addSummaryCell(LinearLayout summaryRow) {
+        TextView cell = new TextView(getActivity());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.gray));
+        summaryRow.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    private void showSummary() {
+        double sum = 0;
+        double peak = 0;
+        int peakDay = 0;
+        int lastUsedDay = 0;
+        for (int i = 0; i < mElecInfos.length; i++) {
+            double total = mElecInfos[i].getTotal();
+            sum += total;
+            if (total > 0) {
+                lastUsedDay = i + 1;
+            }
+            if (total > peak) {
+                peak = total;
+                peakDay = i + 1;
+            }
+        }
+
+        // Signs instead of words, so the row needs no translation: sum, average, highest day.
+        mMonthTotalView.setText("\u03A3 " + formatEnergy(sum));
+        if (peakDay == 0) {
+            // Nothing was used, so there is no average or highest day to name.
+            mDayAverageView.setText("");
+            mPeakDayView.setText("");
+            return;
+        }
+        // Days after the last one with consumption may still lie ahead, so they do not count.
+        mDayAverageView.setText("\u00D8 " + formatEnergy(sum / lastUsedDay));
+        mPeakDayView.setText("\u2191 " + getDay(peakDay) + " " + formatEnergy(peak));
+    }
+
+    private String formatEnergy(double energy) {
+        return String.format(Locale.getDefault(), "%.2f %s", energy, ENERGY_UNIT);
     }
 
     private String getDay(int day) {
